A menu with more entries than the available height is simply cut off. The card is a plain column with no height limit and no scrolling, so the entries past the bottom edge cannot be seen or clicked. Menus should stay at most 400 dp tall unless the caller fixes a larger height, and their entries should scroll inside the rounded card, with a soft fade at any edge that hides more. A dropdown should always open at its first entry. Callers should also be able to supply their own ScrollState. Existing calls must keep compiling, and short menus should look the same.

ContextualMenu draws its entries in a Column whose modifier sets a width of 250 dp, then a shadow, a clip and a background. Nothing in that chain concerns height. The Column wraps its content for as long as the incoming constraints allow, and beyond that point it has no way to show the remainder. For a menu, that is a functional gap and not only a cosmetic one, because an entry that is not laid out cannot be clicked.

Take twenty entries of 48 dp each in a space 800 dp tall. The content needs 960 dp. A Column hands each child only the height that is left, so sixteen rows get their full 48 dp, which uses 768 dp. The seventeenth row gets 32 dp, and the last three get nothing. The clip then finishes the card neatly at its rounded bottom edge, so nothing tells the user that three and a bit entries are missing.

The natural cure is verticalScroll on the same Column, but its place in the chain matters. If it came before the shadow and the clip, the whole card would slide, including its rounded corners. I therefore put it last, after the background, so the shadow, shape and background stay still and only the entries move. The existing comment already explains why the order of shadow and clip matters, so I extend it to cover the scroll.

verticalScroll has one known trap: it throws when it is measured with an infinite maximum height. ContextualMenu is public and takes a modifier, so somebody may place it inside a scrolling parent, where it works today. A heightIn with a maximum of 400 dp ahead of the scroll removes that danger, because the scroll always receives a finite bound. It also keeps a long menu looking like a menu instead of a panel that fills the screen.

The cap does change one case that works today: a menu between 400 dp and the available height is currently shown whole and will now scroll. I accept that, because one consistent limit is easier to understand than a limit that depends on where the card sits. When the space is smaller than 400 dp, the incoming constraint wins. A caller whose modifier fixes a height of 600 dp still gets 600 dp, since heightIn respects the minimum that it is given.

LazyColumn is the obvious alternative, and I decide against it. The entries arrive as a complete list that forEachIndexed walks, and menus are short enough that composing every row costs little. A lazy list would also need the item loop rewritten, and it does not support intrinsic measurement, which a direct caller may rely on. Keeping the Column leaves the loop alone, so the index passed to onItemClick is still the position in the whole list.

Scrolling alone is not discoverable, because a card that happens to end exactly between two rows looks complete. I want a hint at each edge that hides something. A gradient from the card's background colour to the same colour with zero alpha does this without a new theme colour. It has to be drawn over the entries but in the coordinates of the visible area, so the drawing modifier sits just before verticalScroll. It only draws, so a click near an edge still reaches the row beneath.

The length of each fade is the smaller of 16 dp and the distance that can still be scrolled in that direction. With the twenty entries and a density of 1, the viewport is 400 pixels and maxValue is 560. At offset 0, the top fade is 0 and the bottom fade is 16. At offset 8, the top fade is 8 and the bottom fade is still 16. At offset 560, the top fade is 16 and the bottom fade is gone. The fades therefore grow and shrink with the scroll instead of popping in.

A short menu should be unaffected. Three entries of 48 dp need 144 dp, which is below the cap, so maxValue is 0 and both fades have length 0. Neither rectangle is drawn, and the card stays 144 dp tall, as it is now. The offset is read inside the draw lambda, so scrolling redraws the card without recomposing the rows.

The dropdown has a subtler case. The exit animation runs for 150 ms, and the content remains composed during that time. If the user scrolls down, picks an entry and reopens the menu before the exit has finished, the same scroll state is still alive and the menu would come back half scrolled. I therefore create the state in the AnimatedVisibility content and scroll it to 0 whenever visibleState.targetState turns true. An ordinary reopening after the exit starts from fresh content and is at the top anyway.

For that, the state has to travel from DropdownContextualMenuPopup through DropdownMenuItems to ContextualMenu. Adding a parameter to the existing functions is awkward: placed after onItemClick, it breaks calls with a trailing lambda, and placed before it, it breaks fully positional calls. Overloads with a required ScrollState avoid both problems. The present signatures stay and delegate with rememberScrollState(), and a direct caller gains a way to observe or set the position.

Those delegating functions have block bodies. An expression body that calls an overload of the same name can leave the compiler with a recursive inference of the return type, and a block body avoids the question. DropdownMenuItems stays inline with noinline callbacks in both forms, and the click still goes through invokeAction with the same arguments, so the dismiss callback and the click callback are reached as before.

One assumption still has to be checked: AppTheme.colors.background.primary is probably a Color, since it is passed alone to background, and the fade needs copy(alpha = 0f) on it. I also expect that the rows do not depend on a bounded height, because inside verticalScroll they are measured without one. A row brought into view by keyboard focus may sit against an edge and be partly under the fade, which is why I keep the fade as short as 16 dp.

Compose UI tests should pin this behaviour down. With twenty tall entries, the last one must be reachable by scrolling, and a click on it must report index 19. With three entries, the card height must equal the sum of the rows. A long menu inside a vertically scrolling parent must compose without throwing. Finally, with the clock under manual control, a dropdown that is scrolled down, closed and reopened within the 150 ms exit must show its first entry again.

@@ -4,6 +4,8 @@
  * animates it from a shared MutableTransitionState, and ContextualMenu draws each entry according
  * to its kind. A click on an item goes through invokeAction, which calls the dismiss callback
  * first and then the click callback with the entry's list position and key.
+ * A menu that is too tall for its card scrolls inside it, and a fade marks each edge that hides
+ * further entries.
  */
 package unnamed
 
@@ -15,19 +17,29 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 
 /**
  * Enter runs for 200 ms from zero alpha and 85% scale; exit runs for 150 ms back to the same alpha
@@ -46,7 +58,15 @@
     exit = fadeOut(animationSpec = tween(150), targetAlpha = 0f) +
             scaleOut(animationSpec = tween(150), targetScale = 0.85f)
 ) {
-    DropdownMenuItems(list, onDismiss, onItemClick)
+    val scrollState = rememberScrollState()
+    // The content outlives a dismissal until the exit animation ends. A menu that is reopened
+    // before that still has its old scroll position, so every opening goes back to the top.
+    LaunchedEffect(visibleState.targetState) {
+        if (visibleState.targetState) {
+            scrollState.scrollTo(0)
+        }
+    }
+    DropdownMenuItems(list, scrollState, onDismiss, onItemClick)
 }
 
 @Composable
@@ -55,11 +75,29 @@
     list: List<ContextualMenuItem>,
     onItemClick: (index: Int, key: Any?) -> Unit,
 ) {
+    ContextualMenu(modifier, list, rememberScrollState(), onItemClick)
+}
+
+/**
+ * The card grows with its entries up to MenuMaxHeight, or less if the parent offers less; beyond
+ * that the entries scroll with scrollState.
+ */
+@Composable
+fun ContextualMenu(
+    modifier: Modifier = Modifier,
+    list: List<ContextualMenuItem>,
+    scrollState: ScrollState,
+    onItemClick: (index: Int, key: Any?) -> Unit,
+) {
+    val backgroundColor = AppTheme.colors.background.primary
     // The shadow comes before the clip, so it is drawn outside the rounded shape instead of being
-    // cut off; the background is drawn inside the clip.
+    // cut off; the background is drawn inside the clip. The scroll comes last, so the card stays
+    // still while the entries move. The height limit also keeps the scroll from being measured
+    // with an infinite height, which would throw.
     Column(
         modifier = modifier
             .width(250.dp)
+            .heightIn(max = MenuMaxHeight)
             .shadow(
                 elevation = AppDimens.menuElevation,
                 shape = AppShapes.shapeLarge
@@ -67,9 +105,9 @@
             .clip(
                 shape = AppShapes.shapeLarge
             )
-            .background(
-                AppTheme.colors.background.primary
-            )
+            .background(backgroundColor)
+            .scrollEdgeFade(scrollState, backgroundColor)
+            .verticalScroll(scrollState)
     ) {
         list.forEachIndexed { index, it ->
             when (it) {
@@ -125,10 +163,23 @@
 @Composable
 inline fun AnimatedVisibilityScope.DropdownMenuItems(
     list: List<ContextualMenuItem>,
+    scrollState: ScrollState,
     noinline onDismiss: () -> Unit,
     noinline onItemClick: (index: Int, key: Any?) -> Unit
-) = ContextualMenu(list = list) { index, key ->
+) = ContextualMenu(list = list, scrollState = scrollState) { index, key ->
     onItemClick.invokeAction(onDismiss, key, index)
+}
+
+/**
+ * Same as above, with a scroll position of its own that starts at the top.
+ */
+@Composable
+inline fun AnimatedVisibilityScope.DropdownMenuItems(
+    list: List<ContextualMenuItem>,
+    noinline onDismiss: () -> Unit,
+    noinline onItemClick: (index: Int, key: Any?) -> Unit
+) {
+    DropdownMenuItems(list, rememberScrollState(), onDismiss, onItemClick)
 }
 
 /**
@@ -153,3 +204,38 @@
 private fun renderContextualMenuHeader(item: ContextualMenuItem.Placeholder) {
     Spacer(Modifier.height(12.dp))
 }
+
+private val MenuMaxHeight = 400.dp
+private val EdgeFadeHeight = 16.dp
+
+/**
+ * Draws a gradient of the given color over the top and bottom edges while entries are hidden
+ * there. Each fade is never longer than the distance left to scroll, so it shrinks to nothing as
+ * its end is reached. It must come before verticalScroll to stay fixed to the visible area.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val limit = EdgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+    val top = minOf(scrollState.value.toFloat(), limit)
+    val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = top),
+            size = Size(size.width, top)
+        )
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparent, color), startY = start, endY = size.height
+            ),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottom)
+        )
+    }
+}
